MainActivity acts on an intent's action only while it is being created. If an intent reaches an instance that is already running, for example one sent with the single-top flag, the requested screen or message never appears and the user stays where they were. We want such an intent to open the same screen, or show the same message, as it would at launch, using its own branch id. Asking for the screen already on top should not stack a second copy. Intents with an unknown or missing action must leave the current screen alone, and launch behaviour must stay as it is.

The action string is interpreted entirely inside onCreate today. An inline check handles "settingFragment", then eight navigateTo helpers each compare intent.action with their own string, and a last check shows a dialog for Action.ACTION_SHOW_MESSAGE. Each of these reads the activity's intent property, and the helpers are called only in that creation sequence.

Android does not run onCreate again when it reuses a live instance. It calls onNewIntent with the new intent, and getIntent keeps returning the old one unless setIntent is called. So an intent delivered to a running MainActivity passes through the inherited onNewIntent, and none of these comparisons runs for it.

Take a running activity that receives an intent with the action "ACTION_OPEN_BASKET". Under the present lines navigateToBasketFragment is not called, the intent property still holds the launching intent, and the user stays on whatever screen was open. With the new onNewIntent, the same intent resolves to R.id.cartFragment and the controller navigates there.

Whether reuse happens depends on the launch mode in the manifest or on the flags the sender sets, and I still have to check which applies here. At least two other places, the remaining-amount payment error code in the cart and NewOrderViewModel, build explicit intents for MainActivity. They need no change, because the class name and every action string stay as they are. If an intent starts a fresh instance, it still goes through onCreate.

The smallest approach would be to call setIntent in onNewIntent and then repeat the list of helper calls. I don't like it, because the inline "settingFragment" check, the eight helper calls and the dialog block would then exist in two sequences that have to stay in step. The helpers also offer no way to navigate differently for a reused instance. A single handleIntentAction, which takes the intent, the controller and optional NavOptions, keeps the mapping in one place and serves both entry points.

Within that function a when over intent.action picks the destination id. The helpers compare against distinct strings, so at most one of them navigates for a given intent, and a when expresses exactly that. "settingFragment" and "ACTION_SETTING" share a branch because both lead to R.id.settingsFragments. A null action falls into the else branch, which makes the separate null checks unnecessary.

"ACTION_OPEN_PRODUCTS" needs care, since navigateToMenuFragment also requires the INTENT_BRANCH_ID extra. I keep that condition inside its branch, so the action without the extra yields null and nothing navigates. The menu is also the only destination that receives arguments from these helpers. The others are opened with an id alone, so they keep getting null arguments.

The branch id must come from the intent being handled. Suppose the activity was launched with INTENT_BRANCH_ID 3, and a later "ACTION_OPEN_PRODUCTS" intent carries 7. Today the later intent is ignored, and the only bundle ever built holds 3 under BASKET_BRANCH_ID_STRING. With the new lines, branchArguments builds a bundle from the intent it is given, so the menu receives 7. At launch the menu gets a separate Bundle object instead of the one passed to setGraph, but with the same key and value, including the -1 fallback in the helper itself.

Duplicate screens are the other difference for a running instance. A plain navigate to cartFragment while the cart is on top would push a second cart entry, and the user would have to press back twice to leave it. NavOptions with setLaunchSingleTop(true) replaces the top entry when it is the same destination, which also delivers fresh arguments to a menu that is already open. It does not search deeper in the back stack, and I don't want it to, because popping screens would discard where the user came from.

I pass those options only from onNewIntent. In onCreate the argument is null, which matches the present navigate calls without options. If the start destination happened to be the requested screen, single-top at launch could produce a different back stack, and launch behaviour is supposed to stay as it is.

The call to super.onNewIntent has to come first. A reused activity may have been stopped with its fragment state already saved, and the fragment navigator ignores a navigate call while that state counts as saved. The androidx base class clears the saved mark in its own onNewIntent, so navigating before super could silently lose the request. I then call setIntent, so that anything reading the activity's intent later, including onCreate after a recreation, gets the latest intent rather than the launching one. The navController!! assertion is safe there, because onNewIntent is delivered only after onCreate has assigned the controller.

In onCreate the single call goes after handleBottomNavigationVisibility. That moves the "settingFragment" navigation from just before the listener is registered to just after it. The listener fires at once for the current destination and again on every change, so the bar ends in the state that belongs to settingsFragments either way. The message dialog still opens after any navigation step, with the same title, text and isCancelable = false. The file's opening comment speaks only of a starting screen chosen from the launching intent, so it has to mention later intents as well.

One assumption remains. The navigate calls at launch start from the start destination, while a new intent can arrive on any screen. The bottom bar listener already navigates by id for the tab screens, so the targets are probably all reachable from the root graph. An action such as "OrderType" or "userAddresses" should still be tried from a deeper screen.

A test should launch the activity, deliver a second intent through onNewIntent, and check the controller's current destination for each action string. It should also pin that "ACTION_OPEN_BASKET" sent twice leaves one cart entry on top, that "ACTION_OPEN_PRODUCTS" with 7 passes 7 to the menu, and that the same action without the extra leaves the destination unchanged. An intent with no action should also leave it unchanged, and ACTION_SHOW_MESSAGE should show its dialog without navigating. The launch cases deserve the same table of actions, so that folding the helpers into one function cannot drop a mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens: it loads a navigation graph into a NavHostFragment, connects the
- * bottom navigation bar to it, and picks a starting screen from the launching intent's action
- * string. View models come from Kodein factories. The home view model drives the basket badge, the
+ * bottom navigation bar to it, and picks a screen from the action string of the launching intent
+ * or of a later intent delivered to the running activity.
+ * View models come from Kodein factories. The home view model drives the basket badge, the
  * critical-update check and the push-token upload. The personal-info view model is created and
  * initialised only when an access token is stored. setGraph must run before the intent-driven
  * navigate calls, because each of those navigates immediately; back presses are then handled per
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.contains
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -106,7 +108,7 @@
 
         // Arguments for the start destination; when the intent has no INTENT_BRANCH_ID extra, the
         // value stored is -1.
-        val bundle = bundleOf("BASKET_BRANCH_ID_STRING" to intent.getIntExtra("INTENT_BRANCH_ID", -1))
+        val bundle = branchArguments(intent)
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         navController = hostFragment.navController
@@ -126,35 +128,10 @@
             true
         }
 
-        // This literal and "ACTION_SETTING" in navigateToSettingFragment both lead to the settings
-        // screen.
-        if (intent.action != null && intent.action == "settingFragment") {
-            navController!!.navigate(R.id.settingsFragments)
-        }
-
         // Registered after setGraph, so the listener fires at once for the start destination and
         // sets the bar's initial visibility.
         handleBottomNavigationVisibility(navController!!)
-        // Every helper compares against a different action string, so for one intent at most one
-        // of these calls (and the check above) navigates.
-        navigateToUserAddressFragment(navController!!)
-        navigateToTrackYourOrderFragment(navController!!)
-        navigateToOrderTypeFragment(navController!!)
-        navigateToMenuFragment(navController!!, bundle)
-        navigateToBasketFragment(navController!!)
-        navigateToCheckPromoFragment(navController!!)
-        navigateToSettingFragment(navController!!)
-        navigateToNotificationFragment(navController!!)
-
-
-        // The dialog text comes from the title and text extras, and it cannot be cancelled.
-        if (intent?.action == Action.ACTION_SHOW_MESSAGE) {
-            showDialog(
-                title = intent.getStringExtra("title"),
-                message = intent.getStringExtra("text"),
-                isCancelable = false
-            )
-        }
+        handleIntentAction(intent, navController!!, null)
 
         // Sends the installed versionName to the update check; if the package lookup fails, the
         // trace is printed and no check is made.
@@ -176,14 +153,35 @@
     }
 
     /**
-     * Same pattern as the other helpers, but it takes a nullable controller and asserts it with
-     * !!.
-     */
-    private fun navigateToNotificationFragment(navController: NavController?) {
-        if (intent.action != null) {
-            if (intent.action == Action.ACTION_OPEN_NOTIFICATIONS) {
-                navController!!.navigate(R.id.notificationsFragment)
-            }
+     * Opens the screen or the message dialog that the intent's action asks for; an unknown or
+     * missing action changes nothing. Used for the launching intent and for later ones.
+     */
+    private fun handleIntentAction(intent: Intent, navController: NavController, navOptions: NavOptions?) {
+        val destinationId = when (intent.action) {
+            "userAddresses" -> R.id.userAddressesFragment
+            "ACTION_OPEN_TRACK_ORDER" -> R.id.trackYourOrderFragment
+            "OrderType" -> R.id.orderTypeFragment
+            // The menu is opened only when the intent also says for which branch.
+            "ACTION_OPEN_PRODUCTS" ->
+                if (intent.hasExtra("INTENT_BRANCH_ID")) R.id.menuFragment else null
+            "ACTION_OPEN_BASKET" -> R.id.cartFragment
+            "ACTION_OPEN_ADD_PROMO" -> R.id.checkPromoCodeFragment
+            "ACTION_SETTING", "settingFragment" -> R.id.settingsFragments
+            Action.ACTION_OPEN_NOTIFICATIONS -> R.id.notificationsFragment
+            else -> null
+        }
+        if (destinationId != null) {
+            val arguments = if (destinationId == R.id.menuFragment) branchArguments(intent) else null
+            navController.navigate(destinationId, arguments, navOptions)
+        }
+
+        // The dialog text comes from the title and text extras, and it cannot be cancelled.
+        if (intent.action == Action.ACTION_SHOW_MESSAGE) {
+            showDialog(
+                title = intent.getStringExtra("title"),
+                message = intent.getStringExtra("text"),
+                isCancelable = false
+            )
         }
     }
 
@@ -210,53 +208,10 @@
     }
 
     /**
-     * Needs both the matching action and the INTENT_BRANCH_ID extra; it reuses the bundle already
-     * given to setGraph.
-     */
-    private fun navigateToMenuFragment(navController: NavController, bundle: Bundle?) {
-        if (intent.action != null && intent.action == "ACTION_OPEN_PRODUCTS" && intent.hasExtra(
-                "INTENT_BRANCH_ID"
-            )
-        ) {
-            navController.navigate(R.id.menuFragment, bundle)
-        }
-    }
-
-    private fun navigateToUserAddressFragment(navController: NavController) {
-        if (intent.action != null && intent.action == "userAddresses") {
-            navController.navigate(R.id.userAddressesFragment)
-        }
-    }
-
-    private fun navigateToTrackYourOrderFragment(navController: NavController) {
-        if (intent.action != null && intent.action == "ACTION_OPEN_TRACK_ORDER") {
-            navController.navigate(R.id.trackYourOrderFragment)
-        }
-    }
-
-    private fun navigateToOrderTypeFragment(navController: NavController) {
-        if (intent.action != null && intent.action == "OrderType") {
-            navController.navigate(R.id.orderTypeFragment)
-        }
-    }
-
-    private fun navigateToBasketFragment(navController: NavController) {
-        if (intent.action != null && intent.action == "ACTION_OPEN_BASKET") {
-            navController.navigate(R.id.cartFragment)
-        }
-    }
-
-    private fun navigateToCheckPromoFragment(navController: NavController) {
-        if (intent.action != null && intent.action == "ACTION_OPEN_ADD_PROMO") {
-            navController.navigate(R.id.checkPromoCodeFragment)
-        }
-    }
-
-    private fun navigateToSettingFragment(navController: NavController) {
-        if (intent.action != null && intent.action == "ACTION_SETTING") {
-            navController.navigate(R.id.settingsFragments)
-        }
-    }
+     * Branch id of the given intent, packed under the key that the destinations receive.
+     */
+    private fun branchArguments(intent: Intent): Bundle =
+        bundleOf("BASKET_BRANCH_ID_STRING" to intent.getIntExtra("INTENT_BRANCH_ID", -1))
 
     private fun showBottomNav() {
         findViewById<BottomNavigationView>(R.id.bottomNav).visibility = View.VISIBLE
@@ -367,6 +322,21 @@
     }
 
     /**
+     * Runs instead of onCreate when an intent reaches an instance that already exists.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: the base class marks the fragment state as not saved, and navigation is
+        // ignored while it counts as saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        // Single top replaces the current screen when it is the requested one, so no second copy
+        // lands on the back stack.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        handleIntentAction(intent, navController!!, navOptions)
+    }
+
+    /**
      * Runs on every resume, so a missing push token is retried each time the activity returns to
      * the foreground.
      */
